The loading skeleton of the settings user header draws its two text bars at 80% and 60% of the text column, however wide that column is. On a tablet, in landscape or in a large window, the bars become hundreds of dp long and no longer look like two short lines of user text.

The bars should stop growing once they reach a believable text length. That limit should follow the font scale, as the bar height does. Narrow columns must look exactly as they do now, and on wide ones the bars keep their 80 to 60 proportion and their centring.

The skeleton stands in for user information until the real content arrives, so its two bars should resemble two lines of text. Each bar is a `Box` whose width comes only from `fillMaxWidth`, with 0.8f for the first bar and 0.6f for the second. The enclosing `Column` takes whatever width the avatar leaves, as the comment about the weight says. Nothing sets an upper bound, so the bars grow with the window for as long as the window grows.

Two column widths show the effect. In a text column of 272dp, which is about what a small phone offers, the bars are 217.6dp and 163.2dp wide, and that passes for text. In a column of 752dp, which a tablet can easily provide, the same fractions give 601.6dp and 451.2dp. The bars are only 19dp high at font scale 1, so the first one is then more than thirty times as long as it is high. It looks like a divider or a progress track, not like a name.

The fix is an upper limit on the width from which the fractions are taken. I prefer limiting that reference width to limiting each bar separately. With a single cap on the final bar width, both bars would reach the same maximum in a wide column and end up equally long. The existing comment says that the second bar is shorter so that the lines look like uneven text, and equal bars would lose that. If the reference width is limited, 0.8f and 0.6f keep their meaning at every size.

A fixed dp limit would be the simplest choice, but it fits badly with how the bars are already sized. Their height follows the font scale through `placeholderHeight`, and longer glyphs also make a line of text longer. With a fixed limit, a user with a large font would get tall, stubby bars. Converting a large sp value to dp is not reliable either, because newer Android versions scale fonts non-linearly and barely enlarge large sp sizes. I therefore express the limit as a multiple of the bar height, which already carries the right scale.

I choose 20 bar heights. At font scale 1 this makes the limit 20 times 19dp, which is 380dp. A column of 272dp stays below it, so its bars remain 217.6dp and 163.2dp. A column of 752dp is treated as 380dp wide, so its bars become 304dp and 228dp. If a larger font raises the bar height to 24.7dp, the limit rises to 494dp and the bars in the 752dp column become 395.2dp and 296.4dp. The factor is a visual judgement, so it belongs in a named constant, `MAX_BAR_WIDTH_IN_HEIGHTS`, with a comment that says what it limits.

The order of the size modifiers matters here. `widthIn(max = ...)` has to come before `fillMaxWidth(widthFraction)`, because `fillMaxWidth` computes its fraction from the maximum width that it receives. In the reverse order, `fillMaxWidth` would already have fixed both the minimum and the maximum width, and `widthIn` cannot override fixed incoming constraints. The limit would then silently do nothing. Someone tidying the chain could easily swap the two calls, so a comment beside them is worthwhile.

Because of that ordering, I do not want the chain written out twice. Both bars already repeat the same height, clip and gradient steps and differ only in the fraction. A private composable, `LoadingTextBar`, can hold the chain once and take the fraction, the height and the gradient modifier as parameters. The call sites then show only what distinguishes the bars. The gradient modifier is still passed in, so the bars keep using the same `shimmerBrush` as the avatar block. The clip must also stay ahead of the gradient, otherwise the fill would cover the square corners.

Alignment needs a deliberate decision as well. The column uses `Alignment.CenterHorizontally`, so both bars are centred in it today, and I leave that as it is. In the 752dp column the first bar currently begins 75.2dp from the column's edge, and with the limit it begins 224dp from it. The bars therefore shrink towards the middle and do not move towards the avatar. Starting them beside the avatar would be a separate design choice, and it would also shift the bars on phones. Whether the loaded header centres its text as well still has to be checked, but the skeleton's present layout suggests that it probably does.

The vertical layout does not depend on any of this. The bar height is still `placeholderHeight`, the spacer is still 4dp, and the 42dp minimum still equals 19 + 4 + 19 at font scale 1. At the boundary, a column of exactly 380dp yields 304dp and 228dp with or without the limit. There is no jump when a window is resized across that width; the bars simply stop growing. The corner radius of 8dp also stays the same.

Some comments have to follow the behaviour. The opening description gives 80% and 60% as plain widths, which is only half true once a limit exists, so it should mention the limit. The comment on the text column should say that the bars may stop short of the column's width and remain centred in it. The signature of `LoadingSettingsOverviewUserInformation` stays as it is, so callers have nothing to adapt.

A layout test should measure both bars in a narrow and a wide container at font scale 1. A text column of 272dp should give about 217.6dp and 163.2dp, allowing for pixel rounding, and one of 752dp should give 304dp and 228dp. A third case with a larger font scale in the wide container should show that the limit grows with the bar height. The wide case is the most important one, because it fails if `widthIn` and `fillMaxWidth` are ever swapped. It would also be sensible to check the centring there, for example by comparing the free space on both sides of each bar.

@@ -1,8 +1,11 @@
 /*
  * Draws a static skeleton of the settings user-information header: a rounded row holding a square
- * avatar block and two text bars, one at 80% and one at 60% width. All three blocks share one
- * animated gradient modifier. Each block clips to rounded corners before that modifier is chained,
- * so the gradient fills only the rounded shape.
+ * avatar block and two text bars, one at 80% and one at 60% width. On wide screens these fractions
+ * are taken from a limited width, so the bars keep the length of a text line instead of stretching
+ * across the whole row. The limit grows with the font scale, like the height of the bars.
+ *
+ * All three blocks share one animated gradient modifier. Each block clips to rounded corners before
+ * that modifier is chained, so the gradient fills only the rounded shape.
  */
 package de.priviza.app.satellite.app.settings.overview
 
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.components.animations.animatedGradientBackground
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+// The widest text column the bars are measured against, as a multiple of the bar height. At font
+// scale 1 a bar is 19dp high, so the bars stop growing once the column is wider than 380dp.
+private const val MAX_BAR_WIDTH_IN_HEIGHTS = 20
 
 @Composable
 internal fun LoadingSettingsOverviewUserInformation(modifier: Modifier = Modifier) {
@@ -67,6 +76,7 @@
 
                 // The weight takes the width left after the avatar. The 42dp minimum equals 19 + 4
                 // + 19 at font scale 1, so the height stays fixed even if the bars shrink.
+                // On wide screens the bars stop short of the column width and stay centred in it.
                 Column(
                     modifier =
                         Modifier
@@ -76,28 +86,43 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Clipping before the shimmer keeps the gradient inside the rounded bar.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(placeholderHeight)
-                                .clip(RoundedCornerShape(8.dp))
-                                .then(shimmerBrush),
+                    LoadingTextBar(
+                        widthFraction = 0.8f,
+                        height = placeholderHeight,
+                        shimmer = shimmerBrush,
                     )
                     // The gap between the two bars.
                     Spacer(modifier = Modifier.height(4.dp))
                     // The shorter second bar, so the two lines look like uneven text.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.6f)
-                                .height(placeholderHeight)
-                                .clip(RoundedCornerShape(8.dp))
-                                .then(shimmerBrush),
+                    LoadingTextBar(
+                        widthFraction = 0.6f,
+                        height = placeholderHeight,
+                        shimmer = shimmerBrush,
                     )
                 }
             }
         }
     }
 }
+
+// Placeholder for one line of text. It takes widthFraction of the available width, but never of
+// more than MAX_BAR_WIDTH_IN_HEIGHTS times its own height.
+@Composable
+private fun LoadingTextBar(
+    widthFraction: Float,
+    height: Dp,
+    shimmer: Modifier,
+) {
+    Box(
+        modifier =
+            Modifier
+                // The limit has to come before fillMaxWidth, which takes its fraction from the
+                // width it is offered. This also keeps the ratio between bars of different length.
+                .widthIn(max = height * MAX_BAR_WIDTH_IN_HEIGHTS)
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                // Clipping before the shimmer keeps the gradient inside the rounded bar.
+                .clip(RoundedCornerShape(8.dp))
+                .then(shimmer),
+    )
+}
